A NetCountry that goes through a Parcel comes back with only id, name, code, language, timezone, countryNetId, subtitle, version and dataUrl. The tip text, tip count, local time, image URL, currency, latitude, English name, flag URL and update time all come back empty or zero. The country list reads several of these, so a country restored from a Parcel shows up without its tips, time and picture. Every field except the city list should survive a round trip through a Parcel, and the class documentation should say so.

Today the class writes nine values into a Parcel: the long id, four strings (name, code, language, timezone), the long countryNetId, and three more strings (subtitle, version, dataUrl). The Parcel constructor reads them back in the same order. The class Javadoc says this is deliberate: it parcels only what the screens it is passed to read, and every other field arrives at its default after unparceling.

That rule was fine while the only Parcel consumers were the screens that need countryNetId, subtitle, version and dataUrl. It leaves a real gap, though. The country list adapter reads flowTips, tipsCount, localTime and imageUrl for each row. It checks flowTips with Utility.isValidString, shows tipsCount, puts localTime into a text view, passes localTime into getTimeSlot, and checks the image cache with imageUrl. If a country reaches that adapter through a Parcel, all four are null or zero. This can happen through saved instance state, an argument bundle, or an intent extra. The row then silently loses its tips line, its local time and its picture. getTimeSlot probably also gets a null string, which is worth checking. Nothing in the type warns about this; the fields are public and look populated.

The wanted behaviour is that a parcelled country is as complete as the one that went in, except for the city list. The remaining fields are all plain values: currency, nameEn, flagUrl, flowTips, localTime and imageUrl are strings, latitude is a double, updatedAt is a long, and tipsCount is an int. Parcel has a direct method for each of these, with the same read/write pairing the class already uses for the others. cities is a List of DestinationCity. I would rather not assume DestinationCity is Parcelable, and the city list is loaded separately through loadCountryCities using countryNetId anyway. So cities keeps arriving as null, and the documentation has to say exactly that instead of "every other field".

I am choosing plain appending over reordering. The existing nine values keep their positions, and the nine new values follow dataUrl in a fixed order: currency, latitude, nameEn, flagUrl, updatedAt, flowTips, tipsCount, localTime, imageUrl. The writes in writeToParcel follow the same order. Parcel data is not a persistent format; it lives only between a write and a read within the running app. So widening it does not break any stored data or server exchange, as long as the two sides match. The comment inside writeToParcel already asks to keep the order in step with the constructor. I am extending it to say that new fields go at the end, so the next person does not insert one in the middle and shift everything after it.

One alternative the code suggests is to leave the Parcel alone and have the list re-fetch its countries after restore, using the parse path in BeanFactory. That costs a network round trip just to recover data the process already had. It also does nothing for other screens that receive a country and might want its currency or flag. Another alternative is to give cities a typed list write, but that depends on a class whose Parcel support I cannot rely on here.

Take a concrete example: a country with countryNetId 1, subtitle "th", tipsCount 3, flowTips "Visa on arrival", localTime "14:05" and imageUrl set to some cached picture. Under the present lines, after writeToParcel and createFromParcel, countryNetId is 1 and subtitle is "th", but tipsCount is 0 and flowTips, localTime and imageUrl are null. Under the new lines the same round trip yields tipsCount 3, flowTips "Visa on arrival", localTime "14:05" and the same imageUrl, while countryNetId and subtitle still come back as 1 and "th". A country built the way BuyProductListFragment builds one, with only id set to -1, round-trips to the same values it started with: null strings stay null because writeString and readString carry null, and numbers stay at zero.

There are few edge cases. Null strings are handled by Parcel itself. latitude is a double, so it must go through writeDouble and readDouble, not a float pair, or precision is lost. tipsCount is an int and must use writeInt and readInt. If it were written as a long, every read after it would be misaligned. Existing callers are unaffected: the fields that DestinationCityListActivity, ThailandUtility and CountryListFragment read keep their values, and no field, constructor or CREATOR signature changes.

Both Javadocs need updating, because each becomes false otherwise. The class comment has to stop claiming that only the first nine values travel. The constructor comment has to list the full read order, including the new tail.

A test should build a country with every non-list field set to a distinct value, write it into an obtained Parcel, reset the data position to zero and read it back through CREATOR. It should assert each field, and that cities is null. It should also assert that the read consumed exactly what was written, meaning the data position equals the data size afterwards. That catches any future mismatch between the two method bodies.

@@ -6,9 +6,9 @@
 import java.util.List;
 
 /**
- * Parcels id, name, code, language, timezone and what the screens it is passed to read
- * (countryNetId, subtitle, version, dataUrl); every other field arrives at its default after
- * unparceling.
+ * Parcels every field except cities, which arrives as null after unparceling, so that a country
+ * restored from a Parcel still carries the tips, local time and image the country list shows as
+ * well as what the other screens read (countryNetId, subtitle, version, dataUrl).
  */
 public class NetCountry implements Parcelable{
     public long id;
@@ -47,7 +47,9 @@
 
     /**
      * Reads must follow the exact order that writeToParcel writes: long id, then name, code,
-     * language and timezone strings, then countryNetId, subtitle, version and dataUrl.
+     * language and timezone strings, then countryNetId, subtitle, version and dataUrl, followed
+     * by currency, latitude, nameEn, flagUrl, updatedAt, flowTips, tipsCount, localTime and
+     * imageUrl. cities is not parcelled and stays null.
      */
     public NetCountry(Parcel parcel) {
         id = parcel.readLong();
@@ -59,6 +61,15 @@
         subtitle = parcel.readString();
         version = parcel.readString();
         dataUrl = parcel.readString();
+        currency = parcel.readString();
+        latitude = parcel.readDouble();
+        nameEn = parcel.readString();
+        flagUrl = parcel.readString();
+        updatedAt = parcel.readLong();
+        flowTips = parcel.readString();
+        tipsCount = parcel.readInt();
+        localTime = parcel.readString();
+        imageUrl = parcel.readString();
     }
 
     @Override
@@ -68,7 +79,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Keep this order in step with the Parcel constructor.
+        // Keep this order in step with the Parcel constructor; append new fields at the end.
         parcel.writeLong(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.code);
@@ -78,5 +89,14 @@
         parcel.writeString(this.subtitle);
         parcel.writeString(this.version);
         parcel.writeString(this.dataUrl);
+        parcel.writeString(this.currency);
+        parcel.writeDouble(this.latitude);
+        parcel.writeString(this.nameEn);
+        parcel.writeString(this.flagUrl);
+        parcel.writeLong(this.updatedAt);
+        parcel.writeString(this.flowTips);
+        parcel.writeInt(this.tipsCount);
+        parcel.writeString(this.localTime);
+        parcel.writeString(this.imageUrl);
     }
 }
